The orientation test proves very little about which way pictures are turned. It only writes the quarter-turn tag and only checks that the 80x40 picture comes back 40 wide or 80 high. A turn the wrong way would pass just as well. The half-turn and three-quarter-turn tags are never exercised on either the file-path route or the gallery-Uri route. The tests should pin down the direction of the result for each of the three rotation tags, through both routes, so that a wrongly signed or missing case cannot slip through.

The orientation test decodes an 80x40 single-colour JPEG and checks two things. First, an untagged file gives back the very same bitmap object. Second, once ORIENTATION_ROTATE_90 is written into the EXIF data, adjustImageOrientation returns something 40 wide and adjustImageOrientationUri returns something 80 high. Both of those are only size checks. A bitmap that is turned 90 degrees and a bitmap turned 270 degrees have the same size. So does a 180-degree turn and no turn at all. The existing assertions therefore cannot tell a correct rotation from a rotation in the wrong direction. The half-turn and three-quarter-turn tags never reach either route.

The root of it is the fixture. Fixtures.photo writes a picture of one colour, and any rotation of a uniform picture looks like any other. Swapping in a two-coloured JPEG does not help much. Decoding goes through lossy compression, and I would rather not rest pixel probes on that. The in-memory bitmap handed to adjustImageOrientation is the thing being rotated, though, and the file only supplies the tag. So I can keep the JPEG as the tag carrier and pass a bitmap drawn in memory, red on the left half and green on the right. Pixel probes on canvas-drawn bitmaps already work in this class: the centre-crop and blur tests rely on getPixel returning exact colours.

With halves of 80x40, each of the four outcomes gives a distinct pattern of corners, read as top-left, top-right, bottom-left and bottom-right. No turn gives red, green, red, green at 80x40. A clockwise quarter turn maps the left half onto the top, so it gives red, red, green, green at 40x80. A half turn swaps the halves, giving green, red, green, red at 80x40. A three-quarter turn, which is counter-clockwise, gives green, green, red, red at 40x80. Checking size plus four corners separates every case the helpers should produce from its nearest wrong neighbour.

Take a concrete example. Under the current assertions, an implementation that rotated by -90 for ROTATE_90 would return a 40x80 bitmap and pass. Under the new check, the probe at (2, 2) of that result maps back to source pixel (77, 2), which is green. The assertion expects red and fails. The other example is the half turn. A result at (2, 2) maps back to source (77, 37), which is green. If the ROTATE_180 case were missing and the bitmap came back untouched, (2, 2) would be red and the new test would catch it, although a width check never could.

I probe two pixels in from each corner rather than at the corner itself. The rotation probably goes through a Matrix with filtering. The outermost row or column may be blended with transparent space if the translation is not exactly integral. Two pixels in keeps the probe clear of that. It also stays well away from the split at column 40 of the source, which lands at row 40 or column 40 of the result.

I also add one check on the untagged path for the marked bitmap: it must come back as the same object, like the decoded one already does. This costs nothing. It also makes sure the marked bitmap is not treated differently from a decoded one before any tag is written.

Three small helpers carry the repetition. The first draws the two halves, splitting at width / 2 with the same drawRect and paint pattern the class already uses. The second writes an orientation tag into a JPEG. This is the same three ExifInterface lines the existing test has inline, which I fold into it so every tag is written the same way. The third asserts size and the four corners. Having that last one take all four colours explicitly keeps each expectation readable at the call site: you can see at a glance that the quarter turn puts red on top.

The existing size assertions on the decoded bitmap stay exactly as they are, including the 40-wide and 80-high checks and their comment. They still say something useful about the decoded path. I do not loosen anything. The new corner checks for ROTATE_90 go after them in the same test and use the same file and tag.

The half and three-quarter tags get their own test with their own file, so a failure names the case. The test writes ROTATE_180, checks both routes, then overwrites the tag with ROTATE_270 on the same file and checks both routes again. ExifInterface rewrites the tag in place on each save. The file-path route reads the tag afresh on each call. The Uri route probably opens the file through the fake gallery provider each time as well. I still call Fixtures.pick for each Uri call, in the same way the existing test does, rather than caching a Uri whose type I would then have to import.

One risk I want to note is recycling. If adjustImageOrientation recycled its input after rotating, reusing the marked bitmap across calls would break. The existing test already passes the same bitmap to both routes after a rotation, so reuse is already assumed to be safe, and I follow that.

The header comment currently says the class checks EXIF orientation through a path and a Uri. I extend it to say that each of the three rotation tags must turn a two-colour bitmap the right way. That way the summary matches what the tests now pin down. Nothing in BitmapCompression itself changes, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bitmap helpers on real files in emulated external storage. They check
  * decodeFile's sample sizes and its non-picture case, and EXIF orientation through a file path and
- * through a gallery Uri. They also check the covering centre crop and that fastblur mixes across
+ * through a gallery Uri, with each of the quarter, half and three-quarter tags turning a two-colour
+ * bitmap the right way. They also check the covering centre crop and that fastblur mixes across
  * an edge without changing its source.
  */
 package selviria.errowsinfotech.pipcameraeffects;
@@ -55,15 +56,45 @@
 		// A freshly written JPEG has no orientation tag, so the very same bitmap object comes
 		// back.
 		assertSame(bitmap, BitmapCompression.adjustImageOrientation(photo, bitmap));
+		// The decoded picture is one colour, so it cannot show which way it was turned. A bitmap
+		// red on its left half and green on its right can, and untagged it too comes back as the
+		// very same object.
+		Bitmap marked = halves(80, 40, Color.RED, Color.GREEN);
+		assertSame(marked, BitmapCompression.adjustImageOrientation(photo, marked));
 
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
 		// With ROTATE_90 written, the 80x40 bitmap comes back 40 wide. The Uri route reads the
 		// same tag through the fake gallery provider and comes back 80 high.
 		assertEquals(40, BitmapCompression.adjustImageOrientation(photo, bitmap).getWidth());
 		Bitmap viaUri = BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), Fixtures.pick(photo), bitmap);
 		assertEquals(80, viaUri.getHeight());
+		// ROTATE_90 turns clockwise, so the red left half must end on top of a 40x80 result by
+		// either route. A turn the other way would have the same size but green on top.
+		assertCorners(BitmapCompression.adjustImageOrientation(photo, marked), 40, 80,
+				Color.RED, Color.RED, Color.GREEN, Color.GREEN);
+		assertCorners(BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), Fixtures.pick(photo), marked), 40, 80,
+				Color.RED, Color.RED, Color.GREEN, Color.GREEN);
+	}
+
+	@Test
+	public void orientationTurnsHalfAndThreeQuarterTagsTheRightWay() throws Exception {
+		File photo = Fixtures.photo(new File(Environment.getExternalStorageDirectory(), "t.jpg"), 80, 40, Color.RED);
+		Bitmap marked = halves(80, 40, Color.RED, Color.GREEN);
+
+		// ROTATE_180 keeps 80x40 but swaps the halves, so green moves to the left.
+		tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+		assertCorners(BitmapCompression.adjustImageOrientation(photo, marked), 80, 40,
+				Color.GREEN, Color.RED, Color.GREEN, Color.RED);
+		assertCorners(BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), Fixtures.pick(photo), marked), 80, 40,
+				Color.GREEN, Color.RED, Color.GREEN, Color.RED);
+
+		// ROTATE_270 turns counter-clockwise: 40x80 like ROTATE_90, but the green right half
+		// ends on top.
+		tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+		assertCorners(BitmapCompression.adjustImageOrientation(photo, marked), 40, 80,
+				Color.GREEN, Color.GREEN, Color.RED, Color.RED);
+		assertCorners(BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), Fixtures.pick(photo), marked), 40, 80,
+				Color.GREEN, Color.GREEN, Color.RED, Color.RED);
 	}
 
 	@Test
@@ -107,4 +138,30 @@
 		paint.setColor(color);
 		return paint;
 	}
+
+	// One colour on the left half and another on the right, split at width / 2.
+	static Bitmap halves(int width, int height, int left, int right) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint(right));
+		return bitmap;
+	}
+
+	// Writes the given EXIF orientation tag into the JPEG at photo.
+	static void tagOrientation(File photo, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	// Checks the size and probes two pixels in from each corner, clear of any filtered border and
+	// of the split between the halves.
+	static void assertCorners(Bitmap bitmap, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		assertEquals(topLeft, bitmap.getPixel(2, 2));
+		assertEquals(topRight, bitmap.getPixel(width - 3, 2));
+		assertEquals(bottomLeft, bitmap.getPixel(2, height - 3));
+		assertEquals(bottomRight, bitmap.getPixel(width - 3, height - 3));
+	}
 }
